The mob tests check each drop at only one or two rolls, so a threshold that was off by one inside the range would go unnoticed. A kill that leaves the mob alive still passes the "drops nothing" check, because an empty list reads the same either way. Falls are tried at a single height, so nothing shows where falls start to hurt or when one becomes fatal. The tests should pin every roll up to the drop threshold, prove each kill really killed, and cover harmless, barely harmful and just-lethal falls for both mobs.

Today `dropsOnDeath` builds a mob by name and swaps its `field_70146_Z` for a Random whose every `nextInt` returns the chosen roll. It then deals `DamageSource.field_76377_j` equal to the current health and reads the entities appended to `world.field_72996_f`. The tenebri test calls it with 5 and 4 only. The tenebrus test calls it with 5 and 0 only. The comments claim more than that: "the drop happens on rolls below 5" for tenebri, and "its drop does not depend on the roll" for tenebrus. The assertions touch just the edges, so a check that skipped one roll in the middle would pass.

The more serious gap is in `dropsOnDeath` itself. After the damage call nothing checks that the mob died. The tenebri assertion that roll 5 gives "[]" is what makes the threshold meaningful, yet it is also exactly what a failed kill would produce. If the mob survived, no death would run and no drops would appear. The empty-list case can never tell "rolled too high" from "never died".

So the first piece is to assert inside `dropsOnDeath`, right after the damage, that `func_110143_aJ()` is 0. The damage equals the mob's whole health, so a landed kill leaves exactly 0. I considered also asserting the boolean that `func_70097_a` returns. Whether it is true depends on the mob classes' own damage handling, which I would have to check, while health reaching 0 is what the drop reading actually depends on. Because every `dropsOnDeath` call now carries the check, the existing roll-5 and roll-4 cases get sharper without being touched. The method's doc comment should say it fails when the kill does not land.

The second piece is a sweep over rolls. A small helper takes a name, a first and last roll and an expected string, calls `dropsOnDeath` once per roll, and labels each assertion with the name and roll so a failure says where. Tenebri runs over 0 to 4 expecting "[1xitem.skull@0]". Tenebrus runs over 0 to 5 expecting the same single skull, which also shows it never drops two at a low roll. For example, tenebri at roll 2 is checked nowhere today; under the sweep it must give "[1xitem.skull@0]" and leave the mob at 0.

I keep the sweep within rolls already shown to be harmless and do not run it across all of 0 to 199. The stub answers every `nextInt` with the same value whatever the bound, as the comment in `dropsOnDeath` warns. A roll of, say, 150 would reach any other `nextInt(3)` during the death as 150, breaking the Random contract and possibly turning into a huge drop count. The existing tests already show 0, 4 and 5 are safe. The values between them are reasonable to add; values far above 5 would test the stub rather than the mob. The single existing roll-5 assertion stays as the "nothing above the threshold" check for tenebri.

Falls are the third piece. The only case is 8.0, which takes 5: 20 to 15 and 50 to 45. That matches damage equal to the distance minus 3, rounded up, which is probably the inherited fall rule rather than anything the mobs define. Under that rule a 3.0 fall takes nothing and a 3.5 fall takes exactly 1. Tenebri then stays at 20 or drops to 19, and tenebrus stays at 50 or drops to 49. Those two heights pin where harm starts.

At the lethal end, tenebri at 22.0 takes 19 and keeps 1, while 23.0 takes 20 and leaves 0. Tenebrus at 52.0 keeps 1 and at 53.0 is at 0. A much longer fall, 40.0 for tenebri (37 damage) and 80.0 for tenebrus (77 damage), must also read 0 and not a negative health. That pins both the cut-off and the clamping. These lethal falls also run the death path with the mob's real Random, so they may append drops to the shared world. `dropsOnDeath` only reads entities added after its own `before` size, so they cannot leak into the drop tests.

Each fall needs a fresh mob. A mob that has just been hurt is protected for a while against equal or smaller damage, so a second fall on the same instance would read wrong. This is probably why the existing test makes a new tenebri and a new tenebrus for its single fall. A helper that builds a mob by name, lets it fall and returns its health keeps every case independent.

The awkward part is how the fall is called. The existing test does not call `func_70069_a` through `EntityLiving`. It casts to `mcreator_tenebri.Entitytenebri` and `mcreator_tenebrus.Entitytenebrus` first. I take this to mean the method is reachable from this package only through those classes. So the new helper does the same: it checks whether the mob is a `mcreator_tenebri.Entitytenebri`, calls the fall through that type, and otherwise goes through `mcreator_tenebrus.Entitytenebrus`. It reads health through `EntityLiving`, where `func_110143_aJ` is already used. This stays within calls the file already makes in the same way.

I leave `aFallHurtsEachMobOnce` as it is. It already covers the middle case, and the new tests sit beside it as two more: one for falls too short to hurt, one for falls long enough to kill. Its comment is still true. The class's top comment currently says the tests check "how much a fall of 8 takes from each". That becomes incomplete, so I rewrite it to describe the roll sweep around the threshold, the requirement that each kill leaves the mob at 0, and the range of fall heights.

No import is needed. `Entity`, `EntityList`, `EntityLiving` and the `assertEquals` static import are already present. The helpers use `float` distances, matching the existing `8.0F`, and compare with delta 0.0 as the existing assertions do. The health values involved are small integers, so the comparisons are exact.

Nothing existing is loosened. Every earlier assertion is still there. The roll-5 and roll-4 tenebri cases, the roll-5 and roll-0 tenebrus cases, the attribute checks and the 8.0 fall all remain. The only behavioural difference to the suite is that `dropsOnDeath` now fails if a kill leaves health above 0, which is exactly the case that could hide a wrong "[]" today.

@@ -1,8 +1,10 @@
 /*
  * Makes tenebri and tenebrus by name after a server load and checks their starting attributes and
- * experience. It checks what each drops on death when the mob's Random is replaced so that every
- * nextInt returns a chosen roll, and how much a fall of 8 takes from each. The world is built once
- * and shared; drops are read as the entities appended to its field_72996_f by the kill.
+ * experience. It checks what each drops on death, for every roll up to the rare drop's threshold,
+ * when the mob's Random is replaced so that every nextInt returns a chosen roll; each kill must
+ * leave the mob at 0 before its drops are read. It checks how much a fall takes from each, from a
+ * fall too short to hurt to one just long enough to kill. The world is built once and shared;
+ * drops are read as the entities appended to its field_72996_f by the kill.
  */
 package mod.mcreator;
 
@@ -51,6 +53,8 @@
 		// below 5.
 		assertEquals("[]", dropsOnDeath("tenebri", 5).toString());
 		assertEquals("[1xitem.skull@0]", dropsOnDeath("tenebri", 4).toString());
+		// Every roll from 0 to 4 drops exactly that one skull, not only the roll at the threshold.
+		assertDropsForRolls("tenebri", 0, 4, "[1xitem.skull@0]");
 	}
 
 	@Test
@@ -61,6 +65,8 @@
 		// Rolls of 5 and 0 both drop the item, so its drop does not depend on the roll.
 		assertEquals("[1xitem.skull@0]", dropsOnDeath("tenebrus", 5).toString());
 		assertEquals("[1xitem.skull@0]", dropsOnDeath("tenebrus", 0).toString());
+		// Every roll from 0 to 5 gives that same one skull, never two.
+		assertDropsForRolls("tenebrus", 0, 5, "[1xitem.skull@0]");
 	}
 
 	@Test
@@ -72,6 +78,27 @@
 		mcreator_tenebrus.Entitytenebrus tenebrus = (mcreator_tenebrus.Entitytenebrus) EntityList.func_75620_a("tenebrus", world);
 		tenebrus.func_70069_a(8.0F);
 		assertEquals(45.0, tenebrus.func_110143_aJ(), 0.0);
+	}
+
+	@Test
+	public void aShortFallDoesNoHarm() {
+		// A fall of 3.0 takes nothing, and half a block more already takes 1.
+		assertEquals(20.0, healthAfterFall("tenebri", 3.0F), 0.0);
+		assertEquals(19.0, healthAfterFall("tenebri", 3.5F), 0.0);
+		assertEquals(50.0, healthAfterFall("tenebrus", 3.0F), 0.0);
+		assertEquals(49.0, healthAfterFall("tenebrus", 3.5F), 0.0);
+	}
+
+	@Test
+	public void aLongEnoughFallKills() {
+		// Each mob keeps 1 a block short of the fall that takes its whole health, and a far longer
+		// fall still leaves it at 0, not below.
+		assertEquals(1.0, healthAfterFall("tenebri", 22.0F), 0.0);
+		assertEquals(0.0, healthAfterFall("tenebri", 23.0F), 0.0);
+		assertEquals(0.0, healthAfterFall("tenebri", 40.0F), 0.0);
+		assertEquals(1.0, healthAfterFall("tenebrus", 52.0F), 0.0);
+		assertEquals(0.0, healthAfterFall("tenebrus", 53.0F), 0.0);
+		assertEquals(0.0, healthAfterFall("tenebrus", 80.0F), 0.0);
 	}
 
 	private static EntityLiving mob(String name, double health, double speed, double damage, int experience) {
@@ -86,7 +113,10 @@
 		return mob;
 	}
 
-	/** Kills a new mob whose rare drop roll, a nextInt(200), gives the value, and gives what it dropped. */
+	/**
+	 * Kills a new mob whose rare drop roll, a nextInt(200), gives the value, and gives what it dropped.
+	 * Fails if the kill leaves the mob with any health, so an empty result always means no drop.
+	 */
 	private static List<String> dropsOnDeath(String name, final int rareRoll) {
 		EntityLiving mob = (EntityLiving) EntityList.func_75620_a(name, world);
 		// Every nextInt call returns rareRoll, whatever its bound, so any other nextInt draw made
@@ -100,9 +130,28 @@
 		// Entities added by the kill are appended after this size, and each is cast to EntityItem.
 		int before = world.field_72996_f.size();
 		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
+		// The kill must land, or an empty list would only mean the mob is still alive.
+		assertEquals(0.0, mob.func_110143_aJ(), 0.0);
 		List<String> drops = new ArrayList<String>();
 		for (Entity drop : world.field_72996_f.subList(before, world.field_72996_f.size()))
 			drops.add(((EntityItem) drop).func_92059_d().toString());
 		return drops;
 	}
+
+	/** Kills one new mob for each roll from first to last and checks that each drops the expected. */
+	private static void assertDropsForRolls(String name, int first, int last, String expected) {
+		for (int roll = first; roll <= last; roll++)
+			assertEquals(name + " at roll " + roll, expected, dropsOnDeath(name, roll).toString());
+	}
+
+	/** Lets a new mob fall the distance and gives the health it is left with. */
+	private static float healthAfterFall(String name, float distance) {
+		Entity mob = EntityList.func_75620_a(name, world);
+		// The fall is reached through each mob's own class, as aFallHurtsEachMobOnce reaches it.
+		if (mob instanceof mcreator_tenebri.Entitytenebri)
+			((mcreator_tenebri.Entitytenebri) mob).func_70069_a(distance);
+		else
+			((mcreator_tenebrus.Entitytenebrus) mob).func_70069_a(distance);
+		return ((EntityLiving) mob).func_110143_aJ();
+	}
 }
